Users who type their phone number on the bind-phone screen can only continue by tapping the next-step button. Pressing the action key on the soft keyboard does nothing useful. Once the server check starts, the keyboard also stays open over the screen. The keyboard's action key should work like tapping next step: it should proceed only when the number is a valid mobile number, and do nothing otherwise. Whichever way the user continues, the keyboard should close before the check runs. The validity rule must stay the same for both paths, so neither can send an invalid number.

Today the screen has one way forward. The text watcher keeps strPhoneNum in step with the field and toggles clickability and background on tvNextStep. The click handler for R.id.tv_next_step checks the number a second time: it calls getIsBindPhoneWithWechat only when strPhoneNum is non-empty and EdittextUtils.isMobileNO accepts it. Nothing listens for editor actions on etLoginPhoneNum. A user who finishes typing and presses the keyboard's action key gets whatever the platform does by default. For a phone field that is probably nothing, or a focus move. The keyboard also stays up while the request runs and while the next screen opens.

There is also an empty private method next() at the bottom of the class. Its name fits exactly the job I need: move on to the next step if the input allows it. I would rather give it that body than add a differently named helper next to an empty method that says the same thing.

My plan is to move the guard out of the click case and into next(). Both the next-step view and the keyboard action then call it. I also keep the watcher's visual toggling as it is. That gives a single place that decides whether a request may be sent. The alternative the code suggests is to copy the isEmpty/isMobileNO condition into the editor listener too. That would leave three copies of the same rule, and sooner or later one would drift. With next() as the single gate, the tv_next_step case shrinks to one call, and its comment changes to say the check now lives there.

For the keyboard, I set the IME option to IME_ACTION_NEXT in code so the key shows a "next" label. That matches the view's 下一步 wording. I attach a TextView.OnEditorActionListener as well. It treats IME_ACTION_NEXT and IME_ACTION_DONE as a request to proceed, so a keyboard that ignores the hint and shows "done" still works. A hardware Enter arrives with a KeyEvent and a key code of KEYCODE_ENTER, as a down and then an up. I act only on ACTION_DOWN but consume both. That way a single press cannot trigger next() twice, and the up event does not fall through to default handling. Since the field is probably a single-line phone input, Enter would not have inserted a newline anyway. For any other action the listener returns false, so the platform keeps its normal behaviour.

Closing the keyboard belongs in next(), after the validity check and before the request. A hideSoftKeyboard helper asks for InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and hides the input using the field's window token. It guards against a null manager. If the number is invalid, next() returns early and the keyboard stays open. That is what the user needs in order to correct the number. The new imports are KeyEvent, EditorInfo and InputMethodManager, all platform classes. The header comment also needs a sentence, because it currently says that only a tap on the view calls getFalseUser.

Edge cases. Before the user types anything, strPhoneNum is null. TextUtils.isEmpty(null) is true, so next() does nothing, exactly as the click case does today. A field holding only spaces trims to empty and is treated the same. Because the listener returns true for the next/done actions even when the number is invalid, pressing the key on a bad number does not move focus away from the field. The user stays where the correction is needed.

Nothing about the request changes. getIsBindPhoneWithWechat still reads and trims the field. It still calls getFalseUser, and it still chooses BindPhone2Activity or BindPhone3Activity with the same extras. LoginActivity starts this screen with a plain intent, and the generated view binding calls onViewClicked. Neither depends on next(), and onViewClicked keeps its signature.

Two examples. Say the user types 13800138000 and presses the keyboard's next key. Today no request is sent, and they have to reach for the button. With the change, the listener sees IME_ACTION_NEXT and calls next(). The number passes isMobileNO, assuming that method accepts an ordinary eleven-digit mobile number. The keyboard closes and getFalseUser is called with "13800138000". Now say the user has typed an incomplete number that isMobileNO rejects. Today the button is unclickable and the key does nothing. With the change, the key is consumed, next() returns at the guard, no request goes out and the keyboard stays open.

A test should pin down a few things. Firing the editor action with IME_ACTION_NEXT on a valid number should trigger exactly one getFalseUser call. The same action on an empty or invalid number should trigger none. A hardware Enter down/up pair should trigger at most one call. Tapping tv_next_step should send or withhold the request exactly as before for both valid and invalid input.

@@ -4,7 +4,9 @@
  * A text watcher keeps strPhoneNum in step with the input and enables the next-step view only for
  * a number that EdittextUtils.isMobileNO accepts. A tap on that view calls getFalseUser, and its
  * string result picks the next screen: BindPhone2Activity for "false", otherwise
- * BindPhone3Activity with the result passed as userid.
+ * BindPhone3Activity with the result passed as userid. The keyboard's next/done action (or a
+ * hardware Enter) on the phone field proceeds the same way as the tap, under the same validity
+ * rule, and the soft keyboard is closed before the request is sent.
  */
 package com.norrolix.jianyouquan.mvp.view.activity;
 
@@ -13,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +76,26 @@
     }
 
     private void initData() {
+        // 软键盘显示“下一步”，按下后与点击下一步相同
+        etLoginPhoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLoginPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware Enter arrives as a down and an up event; act once on the down and
+                // consume both.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        next();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    next();
+                    return true;
+                }
+                return false;
+            }
+        });
         etLoginPhoneNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,11 +143,9 @@
                 finish();
                 break;
             case R.id.tv_next_step:
-                // The check is repeated here, so a request is only sent for a number that passes
+                // next() repeats the check, so a request is only sent for a number that passes
                 // isMobileNO.
-                if (!TextUtils.isEmpty(strPhoneNum) && EdittextUtils.isMobileNO(strPhoneNum)) {
-                    getIsBindPhoneWithWechat();
-                }
+                next();
                 break;
         }
     }
@@ -164,7 +187,23 @@
                     }
                 });
     }
+    /**
+     * Proceeds to the server check when the field holds a valid mobile number. Shared by the
+     * next-step view and the keyboard action, so both apply the same rule. For an empty or
+     * invalid number nothing happens and the keyboard stays open.
+     */
     private void next() {
-
+        if (TextUtils.isEmpty(strPhoneNum) || !EdittextUtils.isMobileNO(strPhoneNum)) {
+            return;
+        }
+        hideSoftKeyboard();
+        getIsBindPhoneWithWechat();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etLoginPhoneNum.getWindowToken(), 0);
+        }
     }
 }
